When the phone submission succeeds, the service answers with the number of attempts the user has left. The thread logs that number, but the handler only learns that the outcome was a success. The screen therefore cannot tell the user how many tries remain before being locked out.

The success message should also carry the remaining count as an int under the key "remain_errorcount", whenever the reply is a number. Every other outcome and every existing "state" value should stay exactly as it is. A non-numeric success reply should still count as a success, just without the count.

Today run() reads the whole reply into remoteString and logs it as "remain_errorcount=". It then picks one of four branches. An empty reply or "-1" sends STATE_ERROR, "0" sends STATE_MAXERRORCOUNT and "-2" sends STATE_SIGNERRIR. Everything else sends STATE_FINISH. In every branch the bundle holds only the "state" int. So the one useful figure in a normal reply, such as "3", is written to the log and then dropped. The handler cannot show "3 attempts left" because the thread never passes the number on.

I want the finishing branch to attach that number. The natural place is the same bundle, under a second key. The log line already calls the value remain_errorcount, so I use that as the key name and keep it in a constant next to the state constants. Handlers that only read "state" keep working, because adding a key to a Bundle changes nothing for readers of other keys.

The parse must not be able to move a success into the error path. A bare Integer.parseInt inside the existing try would throw NumberFormatException on a reply like "ok", and the outer catch would then send STATE_ERROR. Today that reply gives STATE_FINISH, so that would change behaviour. I put the parse in a small helper that catches NumberFormatException and returns null. The finishing branch then sends STATE_FINISH either way and adds the count only when there is one. The helper trims before parsing, so a trailing space or an odd blank line in the reply does not hide the count.

Adding the count to one branch would leave five copies of the same obtainMessage/Bundle/putInt/setData/sendMessage sequence, one of them different. I fold them into one sendState(int, Integer) method instead. It always puts "state" and puts "remain_errorcount" only when it gets a non-null value. The three early branches and the catch block pass null, so their bundles stay exactly as they are now, with just "state". I chose a nullable Integer over a sentinel such as -1 because -1 is already a meaningful reply from the service. I did not want a magic value to blur "no count" with a real number.

The branch conditions themselves stay untouched: same order, same equals checks, no trimming added to them. One existing quirk carries over. A reply of " 0" with a leading space does not match equals("0"), so it still falls through to STATE_FINISH. With the new helper it would then carry a count of 0. I leave that mapping alone, because changing which replies count as which state is not what this task asks for. Negative replies other than -1 and -2, such as "-5", also reach the finishing branch. The handler will see them as given, which is honest about what the server said.

Four examples. For a reply "3", the current lines send a bundle with state=1 only. The new lines send state=1 and remain_errorcount=3. For a reply "done", both send state=1, and the new bundle still has no remain_errorcount key, so a handler can use containsKey to tell the cases apart. For "0", both send state=2 with no count. When the connection throws, both send state=0.

Besides run(), two comments need updating. The header comment says the outcome is sent under "state" and should mention the optional count. The mapping comment above the constants should say which state carries it. The new helpers sit next to getSign() as private methods, so the public constructor and the handler contract stay as they are for current callers.

A test should feed the mapping the replies "3", "done", "0", "-1", "-2" and an empty body, and check the bundle each time. "3" should give state FINISH with remain_errorcount 3. "done" should give FINISH with no count key. The other replies should give their existing states with no count key. A thrown connection error should still give STATE_ERROR with only "state" set.

@@ -2,7 +2,8 @@
  * Submits a phone number for this device to a remote service and reports the outcome to a handler.
  * run signs the imei and trimmed phone with MD5, requests the submit-phone URL with imei,
  * URL-encoded phone and signature, reads the GB2312 body, and maps it to a state sent in the
- * message bundle under "state".
+ * message bundle under "state". A numeric finishing body is also sent under
+ * "remain_errorcount".
  */
 package com.mivanix.android.barcode;
 
@@ -25,12 +26,15 @@
 	/**
 	 * Response mapping: empty or "-1" gives STATE_ERROR, "0" gives STATE_MAXERRORCOUNT, "-2" gives
 	 * STATE_SIGNERRIR, and any other body, such as "3", gives STATE_FINISH; a thrown exception
-	 * also gives STATE_ERROR.
+	 * also gives STATE_ERROR. Only STATE_FINISH may carry the remaining error count, and only
+	 * when the body is a number.
 	 */
 	private static final int STATE_ERROR = 0;
 	private static final int STATE_FINISH = 1;
 	private static final int STATE_MAXERRORCOUNT = 2;
 	private static final int STATE_SIGNERRIR = 3;
+
+	private static final String KEY_REMAIN_ERRORCOUNT = "remain_errorcount";
 
 	private Activity activity;
 	private Handler handler;
@@ -85,29 +89,15 @@
 
 			if (remoteString == null || remoteString.trim().length() == 0
 					|| remoteString.equals("-1")) {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("state", STATE_ERROR);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendState(STATE_ERROR, null);
 			} else if (remoteString.equals("0")) {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("state", STATE_MAXERRORCOUNT);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendState(STATE_MAXERRORCOUNT, null);
 			} else if (remoteString.equals("-2")) {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("state", STATE_SIGNERRIR);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendState(STATE_SIGNERRIR, null);
 			} else {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("state", STATE_FINISH);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				// A numeric body is the remaining error count; any other body still finishes,
+				// just without the count.
+				sendState(STATE_FINISH, parseRemainErrorCount(remoteString));
 			}
 
 		} catch (Exception e) {
@@ -118,11 +108,31 @@
 			httpCon = null;
 			productServiceURL = null;
 			Log.i(TAG, "exception=" + e.toString());
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("state", STATE_ERROR);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendState(STATE_ERROR, null);
+		}
+	}
+
+	/**
+	 * Sends the state to the handler, adding the remaining error count when it is known.
+	 */
+	private void sendState(int state, Integer remainErrorCount) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("state", state);
+		if (remainErrorCount != null)
+			b.putInt(KEY_REMAIN_ERRORCOUNT, remainErrorCount.intValue());
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the remaining error count from the body, or gives null if it is not a number.
+	 */
+	private Integer parseRemainErrorCount(String remoteString) {
+		try {
+			return Integer.valueOf(remoteString.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
